The positive comment rate on each live-stream day is printed exactly as the double arrives. Whole values drop their ".0", but anything else can come out as a long fraction, such as 97.56789. Screens showing these summaries should be able to ask for the rate rounded to a fixed number of decimals. Screens that do not ask must keep today's output.

Today bindDetail reads getPositiveCommentPercent() into d and checks d==(int)d. A whole value is printed as an int, and anything else goes through ""+d into the good_comment_rate string. That handles 98.0 versus 97.5 well. Nothing limits precision, though, so a rate computed as positive over total comes through with every digit the double holds. 97.56789 is printed as "97.56789", and a ratio like 2/3 as a percent is printed as "66.66666666666667". That is too wide for a summary row and not useful to a reader.

I want an opt-in setting on the provider, a number of decimals with a negative default meaning "as it comes". The two screens that build this provider, one in mode 0 with a click listener and one in mode 1, never call the setting, so they keep today's text. Hard-coding one decimal inside bindDetail would change both screens without asking. The constructor already carries mode, and a third constructor argument would force both call sites to change. A setter next to setListener matches how the provider already takes optional behaviour. Like the listener, the setting is read at bind time, so it must be set before rows are bound or followed by a refresh.

The rounding happens on d before the existing whole-number check, and that check stays as it is. A rate that rounds to a whole number therefore still loses its decimal point. I use Math.pow(10, decimals) as a factor with Math.round(d*factor)/factor. This rounds half up for the non-negative rates this field should hold and needs no new import. For example, with the setting at 1, 97.56789 becomes 975.6789 and rounds to 976, giving 97.6 and the text "97.6". 97.96 becomes 979.6 and rounds to 980, giving 98.0, which the existing check prints as "98". With the default of -1 the block is skipped, so 97.56789 still prints "97.56789" and 98.0 still prints "98", exactly as now.

The factor approach breaks down for large decimal counts. Math.pow(10, 400) is Infinity, and the result would collapse to 0, while past roughly fifteen digits the product loses precision. The setter therefore caps the value at 6, which is far more than a percentage label needs. Negative values are kept as given and mean "no rounding". A setting of 0 rounds to whole percents, so 97.5 becomes 98 and prints "98".

A test should check the default path: 97.56789 stays "97.56789" and 98.0 stays "98". With decimals set to 1, it should check 97.56789 to "97.6" and 97.96 to "98". With decimals set to 0, it should check 97.5 to "98". A very large requested value should be held to six decimals and still format sensibly rather than showing 0.

@@ -22,6 +22,7 @@
     private Context context;
     private int mode;
     private OnDetailClickListener listener;
+    private int percentDecimals=-1;
 
     public LiveDetailProvider(Context context,int mode) {
         this.context = context;
@@ -57,6 +58,12 @@
         h.setText(R.id.tvTotalCommentCount,this.context.getString(R.string.comment_count_placeholder,""+item.getTotalCommentCount()));
         h.setText(R.id.tvCommentDetail,this.context.getString(R.string.comment_count_detail_placeholder,""+item.getPositiveCommentCount(),""+item.getNeutralCommentCount(),""+item.getNegativeCommentCount()));
         double d=item.getPositiveCommentPercent();
+        // A non-negative percentDecimals rounds the rate half up to that many decimals first,
+        // so with 1 the rate 97.56789 becomes 97.6 and 97.96 becomes 98.0.
+        if(this.percentDecimals>=0){
+            double factor=Math.pow(10,this.percentDecimals);
+            d=Math.round(d*factor)/factor;
+        }
         String dStr;
         // Whole rates drop the decimal, so 98.0 shows as "98" and 97.5 stays "97.5".
         if(d==(int)d){
@@ -83,6 +90,15 @@
     }
 
     /**
+     * Limits how many decimals the positive comment rate shows, rounding half up; values above 6
+     * are held at 6. A negative value, the default, shows the rate as it comes. Like the listener,
+     * this is read at bind time, so set it before rows are bound.
+     */
+    public void setPercentDecimals(int decimals) {
+        this.percentDecimals = Math.min(decimals,6);
+    }
+
+    /**
      * Receives the date of the tapped day and that day's position in the list.
      */
     public interface OnDetailClickListener{
